A quiz entry carries the given answer, the expected answer and the points, but offers no way to learn how they relate. Every screen that wants to show right, wrong or a score has to compare raw strings itself and handle missing values. Let a quiz say whether it is unanswered, cannot be judged, wrong or correct, and how many points its answer earns. It should also judge an answer that is not stored on the quiz yet. Surrounding whitespace, including the wide Chinese space, and letter case must not matter. Existing fields, defaults and accessors stay as they are.

The quiz model holds everything needed to mark an answer and does nothing with it. Answer, CorrectAnswer and Points are plain public fields, and the header comment says outright that nothing in the class reads the answer fields. So the question a quiz exists to settle, whether the answer is right, is left to whoever holds the object.

That is awkward because the comparison is less trivial than it looks. Answer and CorrectAnswer have no initial value, so both start as null and a caller has to guard each of them. A caller also has to decide what a missing CorrectAnswer means. If two screens decide these things separately, one may call a quiz wrong while the other calls it open. The rule belongs next to the fields it reads.

A boolean is the obvious shape, and I reject it. With only true and false, a quiz nobody has answered looks the same as one answered wrongly, and a quiz whose expected answer is absent also comes out as wrong. Those are different things to show to a person. I want four outcomes: no answer, cannot be judged, wrong and correct. Plain int constants suit the class, since getItemType already returns an int constant, and they add no new type to the model.

AnswerFlag is the tempting shortcut, because it sits close to CorrectAnswer and starts at 0. But its only documentation is its name, and a 0 there could mean not answered, not correct or simply not sent. m_AnswerType, m_AnswerSubType and AnswerKey are equally unexplained. Building on a guess about any of them would be worse than leaving them alone, so I compare the two strings and say in the header which fields remain unread.

I order the checks so that a missing given answer wins over a missing expected one. If both are null, the quiz is reported as unanswered, which is the more useful thing to know: there is nothing to judge, whatever the expected answer turns out to be. Only when something has been given does the absence of CorrectAnswer matter, and then the result is "cannot be judged", not "wrong".

For the comparison I ignore letter case and whitespace at both ends, because neither says anything about whether someone knows the answer. String.trim is not quite enough, as it only strips characters up to the ordinary space. The wide space U+3000, which Chinese input methods easily produce, would survive it. Character.isWhitespace accepts that character, so a small scan from both ends with it covers both kinds. An answer made only of whitespace then counts as no answer. Whitespace inside the text is kept and does count.

Take a quiz with Answer " b", CorrectAnswer "B" and Points 5. At present the object just holds those three values, and a caller that tries Answer.equals(CorrectAnswer) gets false. With the new methods, the scan reduces " b" to "b", equalsIgnoreCase matches it to "B", getAnswerResult returns ANSWER_CORRECT, which is 3, and getEarnedPoints returns 5. If Answer is null instead, the same equals call throws a NullPointerException today, whereas the new result is ANSWER_NONE, which is 0, with 0 points.

A second example marks the limit. With Answer "A,C" and CorrectAnswer "C,A", the result is ANSWER_WRONG, which is 2, and no points are earned. If some quizzes allow several choices, their order could arguably be irrelevant, but nothing here tells me how such answers are written or which separator they use. Splitting on a guessed character could turn a wrong free-text answer into a right one. I keep the strict reading and state it in the method's comment, so that nobody expects more from it.

A screen will probably want a verdict the moment somebody picks an option, before Answer is filled in. Forcing it to write the field first would change the model only to ask a question. So the judging itself lives in judgeAnswer, which takes the given text as an argument, and getAnswerResult passes it the stored Answer. Both follow one rule and neither modifies the quiz.

For the score, getEarnedPoints returns Points when the stored answer is correct and 0 in the other three cases. Points starts at 0, but it is a public Integer and can be set to null from outside, so returning it directly as an int could fail while unboxing. I treat null as 0, in line with that default. There is no partial credit, because no field I can interpret describes any.

Nothing existing needs to behave differently. No field changes its name, type or default, and getItemType still returns Item.ITEM_TYPE_QUIZ. The two map fragments that use this class only ask whether an entry is an instance of Quiz, so they are unaffected. The fields are probably filled by name from server data; static constants should not disturb that, but if entries are ever written back by a serializer that looks at getters, the two new ones have to be checked. The header sentences about what combines fields and what is never read do become false, so they need rewording.

A test should pin down all four outcomes: null and blank answers, a given answer with a null or blank CorrectAnswer, a plain mismatch, and a match that differs only in case and outer whitespace, once with U+3000. It should confirm that two nulls give ANSWER_NONE, and that judgeAnswer leaves Answer untouched. For points it should cover a correct answer, a wrong one, and a correct one with Points set to null.

@@ -1,8 +1,11 @@
 /*
  * Quiz entry that exposes server-named fields through the Entry accessors: getLng returns Log,
  * getTime returns ModifyTime, getContent returns Content, and getItemType is fixed at
- * Item.ITEM_TYPE_QUIZ (4). Only getAccountName combines fields. Nothing in this class reads the
- * second name pair, the nickname or the answer fields.
+ * Item.ITEM_TYPE_QUIZ (4). Among those accessors only getAccountName combines fields.
+ *
+ * judgeAnswer and getAnswerResult compare an answer with CorrectAnswer, and getEarnedPoints adds
+ * Points to that. Nothing in this class reads the second name pair, the nickname, AnswerFlag,
+ * AnswerKey, m_AnswerType or m_AnswerSubType.
  */
 package com.garmeren.android.model;
 
@@ -10,18 +13,27 @@
 
 public class Quiz extends Entry {
 
+    /** No answer was given: it is null or only whitespace. */
+    public static final int ANSWER_NONE = 0;
+    /** An answer was given, but CorrectAnswer is null or only whitespace. */
+    public static final int ANSWER_UNJUDGED = 1;
+    public static final int ANSWER_WRONG = 2;
+    public static final int ANSWER_CORRECT = 3;
+
     public Long ID;
     public Long FollowingID;
     public Long AccountID;
     public String m_LastName;
     public String AudioUrl;
     public String Title;
+    /** The expected answer. Without it an answer is ANSWER_UNJUDGED, not ANSWER_WRONG. */
     public String CorrectAnswer;
     public Integer Type;
     public Integer AnswerFlag = 0;
     public Long TakenTime;
     public Integer CommentCount;
     public String FileUrl;
+    /** The given answer, kept as it is; getAnswerResult tells how it stands. */
     public String Answer;
     public String AnswerKey;
     public String Content;
@@ -50,6 +62,7 @@
     public Integer m_PinTotal = 0;
     public Integer m_AnswerType = 0;
     public Integer m_AnswerSubType = 0;
+    /** Earned in full by a correct answer; getEarnedPoints counts null as 0. */
     public Integer Points = 0;
 
     @Override
@@ -112,4 +125,53 @@
     public int getItemType() {
         return Item.ITEM_TYPE_QUIZ;
     }
+
+    /**
+     * Judges the given text against CorrectAnswer without storing it, and returns one of the
+     * ANSWER_ constants. Letter case and whitespace at both ends are ignored. Any other
+     * difference, such as the order of several choices, makes the answer wrong.
+     */
+    public int judgeAnswer(String given) {
+        String actual = stripAnswer(given);
+        if (actual == null) {
+            return ANSWER_NONE;
+        }
+        String expected = stripAnswer(CorrectAnswer);
+        if (expected == null) {
+            return ANSWER_UNJUDGED;
+        }
+        return actual.equalsIgnoreCase(expected) ? ANSWER_CORRECT : ANSWER_WRONG;
+    }
+
+    /** Judges the stored Answer, see judgeAnswer. */
+    public int getAnswerResult() {
+        return judgeAnswer(Answer);
+    }
+
+    /** Returns Points if the stored Answer is correct, otherwise 0. */
+    public int getEarnedPoints() {
+        if (Points == null || getAnswerResult() != ANSWER_CORRECT) {
+            return 0;
+        }
+        return Points;
+    }
+
+    /**
+     * Removes whitespace at both ends and returns null if nothing is left. Unlike String.trim
+     * this also removes the wide space U+3000.
+     */
+    private static String stripAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
